The first slide of the AI onboarding modal can only be advanced with the start button. The screen is presented as a slide with a full-width image, so people will naturally try to swipe it, and nothing happens when they do. Let a clear horizontal swipe across the image open the second slide, in the direction that means "next" for the current layout direction. Short drags, mostly vertical drags, backward swipes and two-finger gestures must not advance it, and a swipe must not open the second slide twice. The start button keeps working as it does now.

The only route from this slide to the next is the click handler on aiAvatarModalStartButton, which calls NavigationUtility.navigateToPage with the action id for slide 2. The header comment describes the same arrangement: a full-width image, a close button that reports to the view model, and a start button that moves on. So the screen looks like a page in a pager, but a drag across its largest element leads nowhere. The gap is one of input, because the destination and the navigation call already exist and only need a second trigger.

I attach the gesture to imageView33 rather than to the whole root. The image is the part that invites a swipe, and keeping the listener there leaves the buttons' own touch handling alone. It is also the safer choice if the layout turns out to scroll: a scrolling parent can still intercept a vertical drag that begins on the image, whereas a listener on a scrolling root that consumed everything would break it. I still have to check that no other view in the layout covers the image, since that view would probably receive the touches first.

A pager would be the heavier alternative, but the two slides are separate navigation destinations joined by an action, so it would mean rebuilding the flow for one gesture. A GestureDetector with a fling callback is closer in size, but its onFling override has different parameter nullability in different platform SDK levels, and it measures speed, so a slow, deliberate drag would be missed. Comparing the finger's start and end positions is small, depends on nothing new and handles slow and fast swipes alike.

A swipe counts when it covers at least a quarter of the image's width in the forward direction and moves further horizontally than vertically. Take an image 1080 pixels wide in a left-to-right layout, where the threshold is 270. A finger that goes down at x 800, y 500 and lifts at x 400, y 550 has moved 400 forward and 50 vertically. Today that gesture does not reach the navigation call; with the new rule it opens slide 2. Lifting at x 650 instead gives only 150 forward, so the slide stays put, just as it does now.

Direction needs care. In a right-to-left layout the next page lies the other way, so the sign of the horizontal movement is flipped according to the view's layoutDirection. The 800 to 400 drag then counts as minus 400 forward and is ignored, while 400 to 800 advances. Without this, right-to-left users would have to swipe against their reading direction.

Two fingers are the subtle case. If one finger lands at 900, a second at 300, and the first lifts before the second, the final up event reports the remaining finger's position, which looks like a 600 pixel swipe nobody made. I therefore drop the gesture as soon as a second pointer goes down and accept a new one only from the next initial touch. A cancelled gesture, for instance when a parent takes over, never reaches the up branch and so does nothing.

Navigating twice is the other risk. The action belongs to slide 1, so firing it again while this slide is on its way out could fail or stack a second destination, depending on how the navigation helper treats it. The swipe therefore acts only while the fragment is resumed. I leave the button without that condition so its behaviour stays exactly the same, and both triggers share one private function so the action id is written once. The listener has to consume touches on the image to see the final up event, which I accept because a plain tap there still does nothing in this fragment.

A test should pin down the forward swipe in both layout directions, the backward swipe, a drag just under and exactly at a quarter of the width, a mostly vertical drag, and the two-finger sequence above. It should also confirm that the start button still navigates. The button remains the accessible path for anyone who cannot swipe, so suppressing the touch listener accessibility lint warning is reasonable here.

@@ -1,15 +1,19 @@
 /*
  * Shows the first slide of the AI onboarding modal in the shared single-slide layout. It fills in
  * the title, the continue label and a full-width image. The close button reports to the
- * activity-scoped AiOnBoardingViewModel. The start button navigates to the second slide.
+ * activity-scoped AiOnBoardingViewModel. The start button, or a forward swipe across the image,
+ * navigates to the second slide.
  */
 package com.dalberia.whatsticker.ui.fragment.aistickers
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import kotlin.math.abs
 
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.viewmodel.AiOnBoardingViewModel
@@ -26,6 +30,11 @@
     val aiViewModel: AiOnBoardingViewModel by activityViewModels()
 
     lateinit var binding: AiModalSingleSlideBinding
+
+    private companion object {
+        /** Share of the image's width that a drag must cover to count as a swipe. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,13 +71,49 @@
 
         // Moves to slide 2 through the navigation action id.
         UiUtility.clickWithHaptic(binding.aiAvatarModalStartButton) {
-            NavigationUtility.navigateToPage(
-                this@AiOnBoardingModalSlide1,
-                R.id.action_aiOnBoardingModalSlide1_to_aiOnBoardingModalSlide2
-            )
+            openSecondSlide()
         }
+        setUpImageSwipe()
 
         return binding.root
     }
 
+    private fun openSecondSlide() {
+        NavigationUtility.navigateToPage(
+            this,
+            R.id.action_aiOnBoardingModalSlide1_to_aiOnBoardingModalSlide2
+        )
+    }
+
+    // The start button stays the accessible way forward, so the swipe needs no click equivalent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.imageView33.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the last position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = isForwardSwipe(view, event.x - startX, event.y - startY)
+                    // Not resumed means the slide is already leaving.
+                    if (tracking && swiped && isResumed) openSecondSlide()
+                }
+            }
+            true
+        }
+    }
+
+    /** Forward is leftwards, or rightwards in a right-to-left layout. */
+    private fun isForwardSwipe(view: View, deltaX: Float, deltaY: Float): Boolean {
+        val forward = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) deltaX else -deltaX
+        return forward >= view.width * MIN_SWIPE_FRACTION && forward > abs(deltaY)
+    }
+
 }
